On the result screen, a local picture is always scaled to fit entirely inside the image area. A wide picture therefore ends up as a thin strip with empty space around it, and its detail is hard to judge before sharing or publishing. Tapping the picture should switch between the whole picture and one that fills the area, starting with the whole picture. Remote results should behave as they do now.

In showBitmap, a non-null bitmap for a local file goes through one Glide request that always applies fitCenter before loading into binding.c. The scale is therefore always the smaller of the two ratios between view and bitmap. That is a sensible first view, but when the proportions differ, part of the view stays empty and the picture is smaller than the space allows. These lines give the user no way to ask for the other scaling.

I want a tap on the image to alternate between fitCenter and centerCrop. Both are Glide transformations on the same request, so the choice comes down to one Boolean on the fragment, next to isRemote. I prefer this to simply replacing fitCenter, because centerCrop cuts off the edges, and the user should see the complete result first. Full pinch zoom would show more, but it needs gesture and matrix handling that is out of proportion here. The drawing moves into a small companion helper that takes the fragment as a parameter, so that the first draw and each tap use the same code.

Take a 1920 by 1080 bitmap in a view of 1080 by 1800 pixels. Today the scale is 0.5625, so the picture covers 1080 by about 607 pixels, roughly a third of the height, and a tap does nothing in these lines. With the change, the first draw is identical. After one tap the scale is about 1.67, the scaled picture is 3200 by 1800, and the central 1080 columns fill the view. A second tap brings back the 1080 by 607 picture. For a bitmap with exactly the same proportions as the view, both modes look the same, so a tap has no visible effect, which is harmless.

The click listener is set inside the existing condition, after the bitmap is known to be non-null. Remote results and null bitmaps therefore get no listener here, and their image is not redrawn. If the observer delivers another bitmap, the listener is replaced and captures the new one, while the chosen mode is kept. Because the flag lives on the fragment instance, it also survives the view being recreated for that same instance; a new instance starts with the whole picture again. Nothing is written to saved state, which seems right for a viewing preference this small. Each tap starts a fresh Glide load, so a short blank moment between the two modes is possible and worth checking on a device.

A test should pin down that the first draw of a local bitmap uses fitCenter, that one tap gives centerCrop, and that a second tap returns to fitCenter. It should also check that, with isRemote true, a delivered bitmap neither replaces the image nor makes it react to taps. The bitmap itself is never modified by the toggle, so sharing and publishing probably need no new cases.

@@ -85,8 +85,28 @@
             if (!self.isRemote && it != null) {
                 val width = binding.c.width
                 val height = binding.c.height
-                Glide.with(self.requireContext()).load(it).fitCenter().into(binding.c)
-            }
+                drawBitmap(self, it)
+                // A tap switches between the whole picture and one that fills the view. Remote
+                // files never get here, so their placeholder does not react to taps.
+                binding.c.setOnClickListener { _ ->
+                    self.fillsView = !self.fillsView
+                    drawBitmap(self, it)
+                }
+            }
+        }
+
+        /**
+         * Draws the bitmap in the mode chosen by fillsView: cropped around its centre to fill the
+         * view, or scaled so that all of it is visible.
+         */
+        private fun drawBitmap(self: CreationDownloadResultFragment, bitmap: Bitmap) {
+            val request = Glide.with(self.requireContext()).load(bitmap)
+            val scaled = if (self.fillsView) {
+                request.centerCrop()
+            } else {
+                request.fitCenter()
+            }
+            scaled.into(self.binding.c)
         }
 
         private fun fileSizeOf(shareInfo: PhotoProcessDTO, item: Parcelable): Long? {
@@ -124,6 +144,12 @@
      * Starts as true, so the bitmap observer draws nothing until initData has classified the URI.
      */
     private var isRemote: Boolean = true
+
+    /**
+     * Whether a local picture is cropped to fill the image view. Starts as false, so the whole
+     * picture is shown first.
+     */
+    private var fillsView: Boolean = false
 
     override fun onViewModelReady() {
         super.onViewModelReady()
